The hotel 4 booking check is a single long test that walks through the stay dates, the order screen and the guest screen in one sequence. If an early step breaks, nothing after it runs, and the failure does not say which rule went wrong. It also leaves some things unchecked: that a refused stay opens no order, that refusing to remove the last room or go below one room leaves the price alone, and that a refused payment keeps the order open. The booking rules should each be checked on their own, with those outcomes pinned down as well.

Today `stayRoomsGuestAndUnpaid` runs one chain. It logs in, grants the pay permissions and opens `HotelInfoActivity` with id 4. It waits for the single room row. It picks a check-in two days out, presses `pay_bt` and reads the refusal toast. It then picks a check-out one day after check-in, books, and reads 328.00元 on the order. After that it tries `less` and `delete` on the only line. Finally it posts a seven-digit mobile, sees payment refused, posts an eleven-digit one and sees Alipay answer 支付失败. Each stage depends on the one before, so a failure in the date rule hides whether the room rules or the guest rules still hold.

The chain also skips some checks. The comment says the bad check-in "is refused before anything is booked", but the test only reads the toast. It never checks that no order screen was started. The `less` and `delete` refusals are checked by toast and row count, but not by the amount, so a refusal that still changed the price would pass. After the short-mobile refusal the test never checks that the order stays open. It only does that at the very end, after Alipay.

I want three tests, one per rule. The first covers the stay dates: a refused check-in opens nothing, and moving the check-out to the day after check-in books the same room at 328.00元. The second covers the order's rooms: one night at 328.00元, `less` refused, the last room kept, and the amount still 328.00元 after both refusals. The third covers the guest: a short mobile leaves the order unpayable and open, and a full mobile reaches Alipay, which answers unpaid.

Three tests repeat the same setup, so I move that into private helpers at the end of the class. `openHotel4` logs in with the same 13900000144 as before, grants the pay permissions, builds the activity with the same intent and waits until the room list holds one row. `bookOneNight` picks check-in two days out and check-out one day later, presses `pay_bt` on the first room and returns the `OrderActivity` from `waitNext`. It sets both dates before booking, with no refused attempt in between. The refusal is only raised when a room is booked, so the order it reaches matches the old chain. `postGuest` opens the guest screen from `user_info_layout` and types the name when one is given. It always types the mobile, presses `post` and hands the result to the order through `receiveResult`. This is the same hand-off the old test wrote out twice.

`postGuest` takes a null name so the second post can still type only the mobile, as the old test did. That keeps the claim that a name posted earlier with a bad mobile is still there once the mobile is corrected. The guest test therefore still posts "赵六" with 1391234 first, then only 13912345678. I keep the short-then-full sequence in one test instead of splitting it. Splitting it would drop that implicit check.

I thought about a shared `@Before` instead of helpers, but `moreRecommendedHotelsAddNoRepeats` logs in with a different number and opens a different screen, so a class-wide setup does not fit. I also thought about a fourth case where check-in and check-out fall on the same day. The toast says 结束时间必须大于入住时间, which suggests equal days are refused. But I cannot tell from here whether the screen compares whole days or timestamps with the current time of day, so such a test could be flaky. I leave it out.

For the new date check I use `shadowOf(info).getNextStartedActivity()` and assert it is null right after the refusal. This comes from Robolectric, which the file already uses through `shadowOf`, and it needs `assertNull` imported next to the other asserts. Reading it consumes the next started intent if there is one. Here it should be null. The later `waitNext(info, OrderActivity.class)` then sees only the intent from the successful booking. That `waitNext` probably reads the same queue, so the ordering matters: the null check goes before the rebooking, never after.

Some examples. With check-in at today plus two and the default check-out tomorrow, the old test shows the toast and nothing else. The new test shows the toast and also requires that no activity was started. If the screen opened `OrderActivity` anyway, the old test would go on to book a second time and might pass, while the new one fails at once. With check-out set to check-in plus one, both versions reach an order showing 328.00元. The new date test reads it straight from the returned activity.

For the room rules, pressing `less` on a one-room line and confirming `delete` gives "房间数量最少为1" and "订单至少保留一间房" as before, and `count(lines)` stays 1. The new assertion adds that `amount` still reads 328.00元. If a refused `less` dropped the count to zero before showing the toast, the row would still be there, but the price would not match, and now the test catches that.

For the guest, posting 1391234 and pressing `pay_bt` with `cbk` ticked still waits for 请先填写入住人信息. I add `assertFalse(order.isFinishing())` right after, so a refused payment cannot close the order. The full-mobile path keeps its comment that no Alipay status is set, and it still expects 支付失败 with the order left open.

Some things are shared across tests. All three booking tests log in with 13900000144. Robolectric gives each test a fresh application, so stored login state does not carry over. If the fake backend behind `TourTestBase` keeps orders across tests in one run, a second booking by the same user might behave differently, and that still has to be checked. The old test booked only once, so this is the one new risk. The header comment describes "two tests" and a single sequential run, which will no longer be true, so I rewrite it to describe the three booking tests and their shared helpers. The class Javadoc listing the rules stays accurate. `moreRecommendedHotelsAddNoRepeats` is untouched.

@@ -1,9 +1,9 @@
 /*
- * Checks limits of the hotel screens in two tests. In the first, loading more recommended hotels
- * must add no row already shown. In the second, booking hotel 4 must keep to the stay dates, at
- * least one room, a kept last room and a full guest mobile before Alipay is reached. That test
- * runs through the dates, order and guest screens in sequence, handing each guest result back to
- * the order by hand.
+ * Checks limits of the hotel screens. Loading more recommended hotels must add no row already
+ * shown. Booking hotel 4 is checked rule by rule: refused stay dates open no order, an order keeps
+ * at least one room and its last room at an unchanged price, and the guest needs a full mobile
+ * before Alipay is reached. The booking tests share helpers that open hotel 4, book one night and
+ * hand each guest result back to the order by hand.
  */
 package com.evvatec.lrtravel.tour;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules: paging the recommended hotels, stay dates, room counts, the guest's mobile, unpaid. */
@@ -45,13 +46,9 @@
     }
 
     @Test
-    public void stayRoomsGuestAndUnpaid() {
-        login("13900000144");
-        grantPayPermissions();
-        HotelInfoActivity info = Robolectric.buildActivity(HotelInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HotelInfoActivity.class).putExtra("id", 4)).setup().get();
+    public void checkInAfterDefaultCheckOutIsRefused() {
+        HotelInfoActivity info = openHotel4();
         RecyclerView rooms = list(info, R.id.hotel_list_recycler);
-        waitUntil(() -> count(rooms) == 1);
         // Checking in after the default check-out (tomorrow) is refused before anything is booked.
         Calendar in = Calendar.getInstance();
         in.add(Calendar.DAY_OF_YEAR, 2);
@@ -61,14 +58,22 @@
         // the toast is read after pay_bt.
         row(rooms, 0).findViewById(R.id.pay_bt).performClick();
         assertEquals("结束时间必须大于入住时间", toast());
+        // Nothing is booked: the refused room opens no order screen.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Moving check-out to the day after check-in lets the same room be booked.
         Calendar out = (Calendar) in.clone();
-        // Check-out one day after check-in is one night, so the order holds one room's price,
-        // 328.00.
         out.add(Calendar.DAY_OF_YEAR, 1);
         info.findViewById(R.id.end_time_tv).performClick();
         HotelSearchTest.pickDate(latestDialog(), out);
         row(rooms, 0).findViewById(R.id.pay_bt).performClick();
-        OrderActivity order = waitNext(info, OrderActivity.class);
+        assertEquals("328.00元", text(waitNext(info, OrderActivity.class), R.id.amount));
+    }
+
+    @Test
+    public void orderKeepsOneRoomAtItsPrice() {
+        // Check-out one day after check-in is one night, so the order holds one room's price,
+        // 328.00.
+        OrderActivity order = bookOneNight(openHotel4());
         RecyclerView lines = list(order, R.id.recyclerView);
         assertEquals("328.00元", text(order, R.id.amount));
 
@@ -80,31 +85,68 @@
         // Confirming the delete of the only line is refused asynchronously, and the count stays 1.
         waitToast("订单至少保留一间房");
         assertEquals(1, count(lines));
+        // Neither refusal changes what the order costs.
+        assertEquals("328.00元", text(order, R.id.amount));
+    }
+
+    @Test
+    public void guestNeedsFullMobileBeforeUnpaidAlipay() {
+        OrderActivity order = bookOneNight(openHotel4());
 
         // A mobile too short is not kept, so the order cannot be paid.
-        order.findViewById(R.id.user_info_layout).performClick();
-        UpdateUserInfoActivity guest = next(order, UpdateUserInfoActivity.class);
-        type(guest, R.id.username, "赵六");
-        // A seven-digit mobile, 1391234, is posted and its result handed back; the test expects
-        // the order still to lack a guest, so paying is refused even with cbk ticked.
-        type(guest, R.id.mobile, "1391234");
-        guest.findViewById(R.id.post).performClick();
-        shadowOf(order).receiveResult(guest.getIntent(), shadowOf(guest).getResultCode(), shadowOf(guest).getResultIntent());
+        // A seven-digit mobile, 1391234, is posted with a name and its result handed back; the
+        // test expects the order still to lack a guest, so paying is refused even with cbk
+        // ticked, and the order stays open.
+        postGuest(order, "赵六", "1391234");
         order.findViewById(R.id.cbk).performClick();
         order.findViewById(R.id.pay_bt).performClick();
         waitToast("请先填写入住人信息");
+        assertFalse(order.isFinishing());
 
-        // With a full mobile it goes to Alipay, which here answers unpaid.
-        order.findViewById(R.id.user_info_layout).performClick();
-        UpdateUserInfoActivity again = next(order, UpdateUserInfoActivity.class);
-        // Only the mobile is typed again, now with 11 digits.
-        type(again, R.id.mobile, "13912345678");
-        again.findViewById(R.id.post).performClick();
-        shadowOf(order).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        // With a full mobile it goes to Alipay, which here answers unpaid. Only the mobile is
+        // typed again, now with 11 digits.
+        postGuest(order, null, "13912345678");
         // No Alipay status is set before this payment, unlike the tests that set "9000"; the
         // expected result is the failure toast with the order left open.
         order.findViewById(R.id.pay_bt).performClick();
         waitToast("支付失败");
         assertFalse(order.isFinishing());
     }
+
+    /** Logs in, grants the pay permissions and opens hotel 4 once its single room is listed. */
+    private HotelInfoActivity openHotel4() {
+        login("13900000144");
+        grantPayPermissions();
+        HotelInfoActivity info = Robolectric.buildActivity(HotelInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HotelInfoActivity.class).putExtra("id", 4)).setup().get();
+        waitUntil(() -> count(list(info, R.id.hotel_list_recycler)) == 1);
+        return info;
+    }
+
+    /** Stays one night from two days out, books the first room and returns its order. */
+    private OrderActivity bookOneNight(HotelInfoActivity info) {
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.DAY_OF_YEAR, 2);
+        info.findViewById(R.id.start_time_tv).performClick();
+        HotelSearchTest.pickDate(latestDialog(), in);
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DAY_OF_YEAR, 1);
+        info.findViewById(R.id.end_time_tv).performClick();
+        HotelSearchTest.pickDate(latestDialog(), out);
+        row(list(info, R.id.hotel_list_recycler), 0).findViewById(R.id.pay_bt).performClick();
+        return waitNext(info, OrderActivity.class);
+    }
+
+    /** Opens the guest screen from the order, types the name (unless null) and mobile, posts them
+     *  and hands the guest result back to the order. */
+    private void postGuest(OrderActivity order, String name, String mobile) {
+        order.findViewById(R.id.user_info_layout).performClick();
+        UpdateUserInfoActivity guest = next(order, UpdateUserInfoActivity.class);
+        if (name != null) {
+            type(guest, R.id.username, name);
+        }
+        type(guest, R.id.mobile, mobile);
+        guest.findViewById(R.id.post).performClick();
+        shadowOf(order).receiveResult(guest.getIntent(), shadowOf(guest).getResultCode(), shadowOf(guest).getResultIntent());
+    }
 }
